Once an article's comment status has loaded without an error, the comments screen has no way to get a newer one. Connect events are ignored unless the state is an error, so the count and reply state go stale. Let the screen ask for a fresh status at any time. A request made during loading or without a saved article does nothing, and connect events behave as before.

The collector in `init` is driven only by `connectivityObserver.onConnect()`, and it goes on to fetch only when `articleUri` is non-null and `_uiState.value.isError` is true. That suits automatic retries, because a flapping connection does not reload a good result. It also means that a good result is never replaced, since nothing else feeds the collector. A state that has not been fetched yet and carries no error flag is stuck in the same way.

`uiState` is exposed as a `MutableStateFlow`, so a screen could set `isError` itself to force a fetch. That would show an error that never happened, and the fetch would still wait for the next connect event. Relaxing the condition for connect events is no better, because every reconnect would then reload a good result. I want an explicit `refresh()` on the view model, with connect events keeping their present rule.

The fetch body sits inside the collector, so the least disruptive route is to send refresh requests through that same collector. I merge the two sources and map each to a Boolean, so the collector knows whether the event is a refresh. A refresh checks `!_uiState.value.isLoading`, while a connect event still checks `isError`. For the requests I choose a conflated `Channel` over a shared flow without replay: a request sent before the collector is running is kept instead of lost, and several unreceived requests collapse into one. The channel has to be declared above `init`, because the coroutine started there may run at once and read it.

Take a saved URI of "article-1" and a state with `isLoading = false` and `isError = false`. Today a connect event evaluates `isError` to false and nothing is fetched, and there is no other event to send. With the new condition the connect event still gives false, but a refresh gives `!false`, so the fetch starts. If `isLoading` is true and `isError` is false, both kinds of event give false, so a refresh does not start a second request. With `isError = true` and `isLoading = false`, either event starts the fetch. When no URI is saved, the `articleUri != null` check still stops both, and that refresh is dropped, not remembered for later.

Tests should pin down that a refresh after a good result calls the repository again, that a connect event in that same state does not, and that a refresh during loading adds no second call. One more case should call `refresh()` before the collector has started and expect exactly one fetch, since that is the reason for the channel. A failed refresh probably ends in the error state like any other failed fetch, which would let the next connect event retry it; a test should confirm that as well.

@@ -20,8 +20,12 @@
 import com.peltador.android.comments.mvi.commentsstatus.state.CommentsStateForArticle.ReporterReplyUnread
 import com.peltador.android.comments.mvi.commentsstatus.state.CommentsStateForArticle.WontOpen
 import com.peltador.android.comments.mvi.connectivity.RealConnectivityObserver
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -52,14 +56,35 @@
      */
     val uiState: MutableStateFlow<ArticleCommentsUiState> = _uiState
 
+    /**
+     * Carries refresh requests to the collector below. Conflated, so a request sent before the
+     * collector runs is kept and several waiting requests count as one.
+     */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Asks for a fresh comments status, even when a good result is showing. Does nothing while a
+     * fetch is loading or when no article URI is saved.
+     */
+    fun refresh() {
+        refreshRequests.trySend(Unit)
+    }
 
     init {
         viewModelScope.launch {
-            connectivityObserver.onConnect().collect {
+            merge(
+                connectivityObserver.onConnect().map { false },
+                refreshRequests.receiveAsFlow().map { true },
+            ).collect { isRefresh ->
                 val articleUri: String? = savedStateHandle["com.peltador.android.extra.EXTRA_ASSET_URI"]
-                // Fetches only after an error; a connect event while loading or while showing a
-                // good result does nothing.
-                if (articleUri != null && _uiState.value.isError) {
+                // A connect event fetches only after an error; while loading or while showing a
+                // good result it does nothing. A refresh is skipped only while loading.
+                val shouldFetch = if (isRefresh) {
+                    !_uiState.value.isLoading
+                } else {
+                    _uiState.value.isError
+                }
+                if (articleUri != null && shouldFetch) {
                     savedStateHandle["com.peltador.android.extra.EXTRA_ASSET_URI"] = articleUri
 
                     // A child coroutine lets collection go on at once, so the next connect event
